In the list of already booked flights, ticket type, issue channel and payment method are picked per flight, but the pickers treat the whole list as one. After a pick on one flight, the picker on another opens with the first flight's choice highlighted, and a recycled row can show labels left over from a different flight. Each flight should show its own stored type and channel and its own picked payment method, and each picker should open on them. Where a channel pick resets the payment method, its label should follow. Flights with nothing chosen keep the layout's wording.

The adapter keeps three plain ints, ticketTypeIndex, ticketChannelIndex and payTypeIndex, and their comment says plainly that each one reflects the last pick made in any row. The popups open with those indices preselected. The codes themselves are stored per ticket, so what a flight holds and what its picker highlights can drift apart as soon as the list has two rows.

The labels have a related gap. The unissued branch of the bind sets the visibility of the pay-type and edit rows from the channel code and then installs click listeners, but nothing there puts text into the type, channel or payment labels. A recycled holder therefore keeps whatever the previous flight's pick wrote into it, and a fresh holder shows the layout's wording even when the tickets already carry codes.

Take two flights, A and B, both holding type "1". I pick the second type on A, so ticketTypeIndex becomes 1 and A's tickets hold "2". Tapping the type row on B today goes straight to showTicketTypePopup with the field still at 1, so B's picker highlights the second entry. With the new handler the field is first reloaded from B's first ticket: "1" sits at position 0 of TICKET_TYPE_CODES, so the picker highlights the first entry.

A second case needs no earlier pick at all. A flight arrives with type "2" and channel "7". On a new adapter ticketChannelIndex is 0, so the channel picker highlights the first regular channel. Under the new lines the code is looked up in REGULAR_CHANNEL_CODES, where "7" is at position 2, and both the highlight and the row label use that position.

For type and channel the right source is the ticket, because the codes already live there and survive recycling. A second per-row copy of those two indices would only be something else to keep in step. The tables list codes in popup order so a stored code turns back into a position with indexOf. The risk is that a table and the popup that writes the codes disagree, so the comment says they must match, and I would check each one against its popup when reviewing.

The channel needs one more distinction. The same code sits at different positions depending on which channel list applies: "2" is first among the special channels and fourth among the regular ones. So channelIndexOf picks its table, and bindChoiceLabels its names, by whether the first ticket's type is "1". The channel popup should choose its list by the same rule, otherwise label and highlight would point into different arrays.

The payment method is different. Its code goes into the platform list, which channel picks also write, and the adapter only ever writes that list. I prefer not to rest the display on reading it back, so I remember the picked position per flight instead. The consequence is that a payment code which came in with the data, without a pick in this adapter, still shows the layout's wording and opens on the first entry.

The key for that memory is the flight's first ticket, compared by identity. The ticket objects are changed in place when a code is picked, so a map relying on equals and hashCode could lose an entry if those methods look at the fields. I do not know whether they do, and IdentityHashMap makes the question moot. The whole screen already depends on these objects staying put, since picks are written into them. The map gains at most one entry per flight and goes away with the adapter.

The memory must also follow resets. Picking the first regular channel stores platform "2", which in the payment picker is position 0, yet the payment label stays as it was. If I choose the second payment method, switch to another channel and then return, the label still names the second method while the tickets hold "2". Now that case remembers position 0 and writes the first payment name. The type pick already wrote that name in the same situation, so there it only has to remember the position too.

Rows with nothing stored need care. An empty list or an unknown code gives -1, and a blank label or one left from another flight would be worse than today's first display. So the holder captures the three layout texts right after binding its views, before any pick can overwrite them, and bindLabel falls back to those. For the highlight, -1 becomes 0, which is where an untouched adapter opens already.

I keep the three int fields rather than removing them. The click handlers load them for the tapped row just before the popup is built, so their meaning narrows to the highlight of the picker being opened. They are package-private, and leaving the names in place costs nothing. The popups still assign them on a pick, which is harmless, because the next tap reloads them from that row.

The labels are bound only in the branch where the flight is not fully issued. That is enough: a holder that moves from an issued flight to an open one passes through this branch and gets its own texts before anyone sees them. The names are looked up with a bounds check, so a resource array shorter than its code table falls back to the layout text instead of failing during a bind.

The constructor keeps its signature, so JourneyAlreadyBookedFragment, which registers the adapter with a context and a flag, needs no change. What a user notices is limited to label text and the highlighted entry. The codes written to the tickets are the same as before.

A test should bind one holder to a flight with type "2" and channel "7", then to one with type "1" and channel "5", and expect the third regular name followed by the second special name. It should then bind a flight with empty code lists and expect the layout's texts. For payment, picking the third method on one flight must leave another opening at position 0, and returning to the first regular channel must bring back the first payment name, also after a rebind.

@@ -5,7 +5,9 @@
  * visibility from the first ticket's first issue-channel code and installs click listeners and a
  * text watcher. Each click opens a PopupWindow list built on SingleChoiceAdapter. A pick writes
  * one-element code lists into every TktResultVO of that item and switches the dependent rows on or
- * off. The selected indices live in adapter fields, so all rows bound by one adapter share them.
+ * off. Each row shows the names of its own choices: type and channel come from the codes on its
+ * first ticket, the payment method from the pick remembered for that ticket. The selected indices
+ * are adapter fields, but every click reloads them for the row that was tapped.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.adapters;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,14 +59,26 @@
        */
       private final transient boolean hideTicketChannel;// 是否隐藏出票渠道和出票平台
       /**
-       * Popups open with these indices preselected. The type popup writes ticketTypeIndex and
-       * resets ticketChannelIndex to 0, the channel popup writes ticketChannelIndex, and the pay
-       * popup writes payTypeIndex. Being adapter fields, each one reflects the last pick made in
-       * any row.
+       * Codes in popup order, so that indexOf turns a stored code back into a list position. They
+       * must stay in step with the codes the popup switches write.
+       */
+      private static final List<String> TICKET_TYPE_CODES = Arrays.asList("1", "2");
+      private static final List<String> SPECIAL_CHANNEL_CODES = Arrays.asList("2", "5", "1");
+      private static final List<String> REGULAR_CHANNEL_CODES = Arrays.asList("3", "6", "7", "2", "1");
+
+      /**
+       * Popups open with these indices preselected. The click handlers load them for the tapped
+       * row just before its popup is built, so a pick made in one row never shows up in another.
        */
       transient int ticketTypeIndex;// 出票类型的选中索引
       transient int ticketChannelIndex;// 出票渠道或出票平台的选中索引
       transient int payTypeIndex;//付款方式的选中索引
+
+      /**
+       * Picked payment position of each flight, keyed by its first ticket. The keys are compared
+       * by identity because the tickets are changed in place by every pick.
+       */
+      private final transient Map<TktResultVO, Integer> payTypePicks = new IdentityHashMap<>();
 
       /**
        * Read once from string-array resources. A list position is what the popup switches turn
@@ -178,6 +193,8 @@
                  holder.topView.setVisibility("5".equals(channel) ? View.GONE : View.VISIBLE);
                  holder.payTypeRelativeLayout.setVisibility("3".equals(channel) ? View.VISIBLE : View.GONE);
                  holder.editRelativelayout.setVisibility("1".equals(channel) || "6".equals(channel) ? View.VISIBLE : View.GONE);
+                 // A recycled holder still shows the names picked for its previous item.
+                 bindChoiceLabels(holder, tickets);
                  // The listeners are set again on each bind, so the lambdas capture this item's
                  // holder and ticket list rather than a recycled row's earlier item.
                  holder.ticketTypeLinearLayout.setOnClickListener(v -> JourneyAlreadyBookedFlightAdapter.this
@@ -229,6 +246,8 @@
           * 出票类型被点击
           */
    private void onTicketTypeClick(ViewHolder holder, List<TktResultVO> tickets, View v) {
+             // With nothing chosen yet the popup opens on its first entry.
+             ticketTypeIndex = Math.max(ticketTypeIndexOf(tickets), 0);
              showTicketTypePopup(holder, v, tickets);
       }
 
@@ -236,6 +255,7 @@
           * 出票渠道被点击
           */
          private void onTicketChannelClick(ViewHolder holder, List<TktResultVO> tickets, View v) {
+             ticketChannelIndex = Math.max(channelIndexOf(tickets), 0);
              showTicketChannelPopup(holder, v, tickets);
          }
 
@@ -243,7 +263,68 @@
           * 支付方式被点击
           */
          private void onPayTypeClick(final ViewHolder holder, List<TktResultVO> tickets, View v) {
+             payTypeIndex = Math.max(payTypeIndexOf(tickets), 0);
              showPayTypePopup(holder, v, tickets);
+         }
+
+         /**
+          * 显示当前航班已选的出票类型、出票渠道和付款方式
+          */
+         private void bindChoiceLabels(ViewHolder holder, List<TktResultVO> tickets) {
+             bindLabel(holder.ticketTypeTextView, ticketTypeNames, ticketTypeIndexOf(tickets), holder.defaultTicketTypeText);
+             bindLabel(holder.ticketChannelTextView, usesSpecialChannels(tickets) ? specialChannelNames : ticketChannelNames,
+                     channelIndexOf(tickets), holder.defaultTicketChannelText);
+             bindLabel(holder.payTypeTextView, payTypeNames, payTypeIndexOf(tickets), holder.defaultPayTypeText);
+         }
+
+         /**
+          * Shows the name at index, or the layout's own text when the index has no name.
+          */
+         private void bindLabel(TextView textView, List<String> names, int index, String defaultText) {
+             textView.setText(index >= 0 && index < names.size() ? names.get(index) : defaultText);
+         }
+
+         /**
+          * Position of the first ticket's type in the type popup, or -1 if it has none.
+          */
+         private int ticketTypeIndexOf(List<TktResultVO> tickets) {
+             if (CollectionUtils.isEmpty(tickets) || CollectionUtils.isEmpty(tickets.get(0).getTicketTypes())) {
+                 return -1;
+             }
+             return TICKET_TYPE_CODES.indexOf(tickets.get(0).getTicketTypes().get(0));
+         }
+
+         /**
+          * Type "1" is issued through the special channels, every other type through the regular ones.
+          */
+         private boolean usesSpecialChannels(List<TktResultVO> tickets) {
+             return ticketTypeIndexOf(tickets) == 0;
+         }
+
+         /**
+          * Position of the first ticket's channel in the channel list of its type, or -1 if it has
+          * none.
+          */
+         private int channelIndexOf(List<TktResultVO> tickets) {
+             if (CollectionUtils.isEmpty(tickets) || CollectionUtils.isEmpty(tickets.get(0).getIssueChannels())) {
+                 return -1;
+             }
+             List<String> codes = usesSpecialChannels(tickets) ? SPECIAL_CHANNEL_CODES : REGULAR_CHANNEL_CODES;
+             return codes.indexOf(tickets.get(0).getIssueChannels().get(0));
+         }
+
+         /**
+          * Payment position remembered for this flight, or -1 if none was picked.
+          */
+         private int payTypeIndexOf(List<TktResultVO> tickets) {
+             Integer picked = CollectionUtils.isEmpty(tickets) ? null : payTypePicks.get(tickets.get(0));
+             return picked == null ? -1 : picked;
+         }
+
+         private void rememberPayType(List<TktResultVO> tickets, int index) {
+             if (!CollectionUtils.isEmpty(tickets)) {
+                 payTypePicks.put(tickets.get(0), index);
+             }
          }
 
          /**
@@ -273,6 +354,7 @@
                      // picking position 3 sets the label to payTypeNames[3] and each ticket's
                      // platforms to ["3"].
                      payTypeIndex = position;
+                     rememberPayType(tickets, position);
                      switch (position) {
                          case 0:
                              payTypeCode =  "2";
@@ -381,6 +463,10 @@
                          // and 3 gives "1" with "2" and shows the selected row.
                          switch (position) {
                              case 0:
+                                 // Platform "2" is the first payment method, so the label goes
+                                 // back to it as well.
+                                 rememberPayType(tickets, 0);
+                                 holder.payTypeTextView.setText(JourneyAlreadyBookedFlightAdapter.this.payTypeNames.get(0));
                                  issuePlatform = "2";
                                  issueChannel = "3";
                                  holder.selectedRelativelayout.setVisibility(View.GONE);
@@ -503,6 +589,7 @@
                              holder.selectedRelativelayout.setVisibility(View.GONE);
                              holder.payTypeRelativeLayout.setVisibility(View.VISIBLE);
                              holder.ticketChannelTextView.setText(JourneyAlreadyBookedFlightAdapter.this.ticketChannelNames.get(0));
+                             rememberPayType(tickets, 0);
                              holder.payTypeTextView.setText(JourneyAlreadyBookedFlightAdapter.this.payTypeNames.get(0));
                              holder.editRelativelayout.setVisibility(View.GONE);
                              holder.topView.setVisibility(View.VISIBLE);
@@ -559,10 +646,20 @@
          * bind can remove it.
          */
         transient TextWatcher textWatcher;
+        /**
+         * Texts the layout gives the three labels, read before any pick overwrites them. They are
+         * shown again when the holder is bound to a flight with nothing chosen.
+         */
+        final transient String defaultTicketTypeText;
+        final transient String defaultTicketChannelText;
+        final transient String defaultPayTypeText;
 
              public ViewHolder(View itemView) {
                  super(itemView);
                  ButterKnife.bind(this, itemView);
+                 defaultTicketTypeText = ticketTypeTextView.getText().toString();
+                 defaultTicketChannelText = ticketChannelTextView.getText().toString();
+                 defaultPayTypeText = payTypeTextView.getText().toString();
               }
   }
 }
